On the audio channel page, the header illustration should fade out gradually as the content scrolls up, and be fully gone by the point where the title bar turns solid. Today the header changes only in one jump at that point. A newly bound page must start with the illustration at full strength.

The scroll callback turns the offset into a single yes or no: at or above topBarHeight, which is 44 passed through UiUtils.dp2px, the bar is solid, and below it the bar is transparent. Nothing at that point uses how far the content has moved on the way there, so the illustration in ivImage gets no gradual treatment. Since the image sits in the header area, the solid bar probably cuts across it abruptly when the switch happens.

I want the image opacity to follow the offset and reach zero exactly at the existing threshold, so the fade and the bar switch share one distance and cannot drift apart. Fading the bar background in instead is the obvious alternative, but pages with white icons would then show them on a half-white bar just before the switch, which reads badly. Fading the illustration leaves the bar, the icon tints and the status-bar choice to the existing branches. I use the view's alpha and not its visibility, because visibility is probably driven by load and failure handling and the two should stay independent.

Suppose dp2px gives 132. Offsets of 0, 66 and 131 all count as the transparent state now and leave the image alone. With the fade they give alpha 1, 0.5 and just under 0.01, and 132 gives 0. An offset of 400 would compute a negative value, and a negative offset would compute more than 1, so the result is clamped to the range from 0 to 1. The division has to be done in float, otherwise every offset between 0 and the threshold would truncate to 0 and the fade would vanish.

The alpha stays on the view, so a page bound after a scrolled one would inherit a faded or invisible image. Whether the new content reports an offset of 0 by itself still has to be checked, so the styling step resets the alpha to 1 before either theme sets its picture. A test should pin the alpha at 0, half the threshold, the threshold and well beyond it, and check that binding again after a long scroll brings back full opacity for both themes.

@@ -136,6 +136,8 @@
             // The threshold is 44 passed through UiUtils.dp2px, and the test is >=. If that yields
             // 132, an offset of 132 or more gives the solid bar and 131 keeps it transparent.
             int topBarHeight = UiUtils.dp2px(44.0F);
+            // The illustration fades over the same distance, so it is gone when the bar turns solid.
+            fadeHeaderImage(distanceHit, topBarHeight);
             if (distanceHit >= topBarHeight) {
                 // In the scrolled state the back button and title appear, and the icons are tinted
                 // dark on a white bar and spacer. The status-bar call then gets false whatever the
@@ -298,6 +300,15 @@
     }
 
     /**
+     * Fades the header illustration in step with the scroll: opaque at offset 0 and fully
+     * transparent from fadeDistance on. Offsets outside that range are clamped.
+     */
+    private void fadeHeaderImage(int distanceHit, int fadeDistance) {
+        float alpha = 1.0F - (float) distanceHit / fadeDistance;
+        ivImage.setAlpha(Math.max(0.0F, Math.min(1.0F, alpha)));
+    }
+
+    /**
      * Chooses the header theme from isFreshStartStyle, treating null page data as not fresh-start.
      * The fresh-start theme uses the yellow gradient with a fixed-size image at the rmrb_dp45 top
      * margin. The other uses the blue gradient with a wrap-content image at the rmrb_dp20 top
@@ -308,6 +319,9 @@
         if (pageInfor != null) {
             isFreshStartStyle = pageInfor.isFreshStartStyle();
         }
+        // The view may still be faded from scrolling an earlier page, so each bind starts with the
+        // illustration fully opaque.
+        ivImage.setAlpha(1.0F);
         if (isFreshStartStyle) {
             //新鲜劲我们的主题是黄色的，所以这里使用黄色
             flBackground.setBackgroundResource(R.drawable.shape_gradient_audio_channel_yellow);
